The document details dialog shows the validity date as a bare "Действует до <дата>" even when that date has already passed, so an expired insurance or inspection looks the same as a valid one. Nothing warns about a document that runs out in a few days either. The dialog should make the state obvious. An expired document should read in the past tense and say how long ago it expired. A document that expires within a month should say how many days remain, with correct Russian word forms. For an expired document the edit button should invite the user to renew it.

The details branch of `invoke` prints the validity in a single call. When `document.validUntil` is set it renders "Действует до " plus `AppUiUtils.formatEpochDay(document.validUntil)`. When it is null it renders "Без срока действия". The date is never compared with today. A document whose date lies last week is still described as "действует", in the present tense. That is simply wrong, and the dialog is the one place where the user looks at a single document in detail.

The value is treated as an epoch day, which is what `formatEpochDay` is named for. So today's epoch day from `java.time.LocalDate.now().toEpochDay()` can be subtracted from it directly to get the number of days left. No partial days are involved, and the only time zone is the system default that `LocalDate.now()` reads. `LocalDate` is in the standard library. Its only cost is one new import.

I don't know the exact boxed type of `validUntil`. It is compared with null, so it is an object, and `formatEpochDay` accepts it as it stands. To get a long out of it without depending on whether it is `Long` or `Integer`, I pass it into a small static helper as `Object` and read it through `Number.longValue()`. The helper `daysLeft` returns last valid day minus today. It is zero on the last valid day and negative once that day has passed.

With that number, the validity block splits into three cases. Null still gives exactly "Без срока действия" with the same arguments and mask as today. A set date gives "Действует до <дата>" when `daysLeft` is zero or more, and "Действовал до <дата>" when it is negative. So the date line keeps its place and wording for valid documents and only changes tense for expired ones.

Below the date line I add a second line only when `daysLeft` is at most a threshold of 30 days, held in a class constant `EXPIRING_SOON_DAYS`. A document that is valid for another two years gains nothing from "Осталось 730 дней". Showing the line only in the last month, and after expiry, keeps the dialog quiet for the common case. It also keeps the line meaningful as a warning. The constant is a long so the comparison with `daysLeft` needs no casts.

The wording goes in a static `remainingText(long)`. When negative, it says "Срок истёк вчера" for exactly one day overdue. Otherwise it says "Срок истёк N <дней> назад". Zero gives "Истекает сегодня", one gives "Истекает завтра". Larger values give "Осталось N <дней>", or "Остался N день" when N ends in a lone 1 (21, 31). That way the verb agrees with the noun. The noun form comes from `dayWord(long)`, which follows the usual Russian rule. Numbers whose last two digits are 11–14 take "дней". Otherwise a last digit of 1 gives "день", 2–4 gives "дня", and anything else gives "дней". Pluralisation matters here because these strings are read as sentences. "Осталось 2 дней" would look broken.

Two examples with the present and new lines. Say today's epoch day is 20000 and a document has `validUntil` 20005. Today the dialog shows "Действует до <дата>" and nothing else. After the change it shows the same date line and then "Осталось 5 дней". With `validUntil` 19999 the dialog today still claims "Действует до <дата>". After the change it says "Действовал до <дата>", then "Срок истёк вчера", and the first button reads "Продлить". With `validUntil` 20021, `daysLeft` is 21, which is within 30, so the line is "Остался 21 день". With 20040, `daysLeft` is 40 and only the date line appears, as today.

The edit button is the other half of the feature. An expired document almost always needs its date and file replaced, and the dialog already offers exactly that through `onEdit`. So when the document is expired the label of that same button becomes "Продлить" instead of "Изменить". The callback, the key passed to `p11.I` and the position in the row all stay the same, so the action and the composition structure do not change. Only the text slot differs. To make this possible, the validity block sets a local `expired` flag that the button row reads later in the same method.

I considered colouring the warning line. The file only uses `px1.h` for the note, and I would be guessing what other colours mean and how the mask bit for the colour argument interacts with a default. The status line therefore uses the same default arguments and mask 262142 as the other plain text lines. A stronger visual treatment can follow once the intended palette is clear.

I also considered computing today once in the constructor, so the value would be fixed for the dialog's lifetime. The dialog object is remembered by the caller through `TireSetUi.rememberMutableState`, though. A date captured at construction could then go stale if the screen stays open across midnight. Reading `LocalDate.now()` during composition is cheap, and it is always current whenever the body recomposes.

The extra text call is conditional and has no group of its own. That matches how the number and note lines are already emitted conditionally in the same column. A change in `daysLeft` across a recomposition behaves like a note appearing or disappearing, which the column already copes with. The discard branch is untouched: the "Не сохранять" button, its hiding of the dialog, the two `deleteReplacedPhoto` calls and `onClose` stay as they are. Both constructors keep their signatures, so the two call sites that build this content in `DocumentScreens` keep compiling and behave the same. The one difference is the details dialog's text for dated documents.

The file header and the class comment describe the details dialog's contents and buttons. Both need updating. The header should mention the status line and the renewed label. The class comment should note that the details branch reads today's epoch day and when the extra line appears.

The pure helpers are what a test should pin down, since they hold all the logic. `dayWord` should give "день" for 1, 21 and 101, "дня" for 2, 3, 4 and 22, and "дней" for 0, 5, 11, 12, 14, 111 and 25. `remainingText` should give "Истекает сегодня" for 0, "Истекает завтра" for 1, "Осталось 2 дня" for 2, "Остался 21 день" for 21, "Осталось 11 дней" for 11, "Срок истёк вчера" for -1 and "Срок истёк 3 дня назад" for -3. A test for `daysLeft` with an `Integer` and a `Long` input would guard the `Number` conversion. The threshold edge, exactly 30 shown and 31 not, belongs in a UI check of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Two dialog parts of the documents screens, by constructor. The details dialog's body (built with
- * the document): its title, number, validity and note, a preview of each of its files with buttons
- * to open or share it, and the buttons "Изменить" (onEdit), "Машина" (the car's details dialog) and
+ * the document): its title, number, validity (in the past tense once expired, with a line of days
+ * left or overdue when it ends within EXPIRING_SOON_DAYS or has ended) and note, a preview of each
+ * of its files with buttons to open or share it, and the buttons "Изменить" (onEdit, labelled
+ * "Продлить" for an expired document), "Машина" (the car's details dialog) and
  * "Закрыть". The discard dialog's confirm button (built with the editor's file states): "Не
  * сохранять" closes the dialog, removes the files added in this editing that the document does not
  * keep, and closes the editor.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.time.LocalDate;
+
 import kotlin.Unit;
 import ru.solvonia.cdroad.data.Document;
 
@@ -17,12 +21,16 @@
  * The discard field, set only by the second constructor, picks the branch in invoke; the details
  * branch reads carDocuments as null-free fields, the discard branch reads photoPath and backPath.
  * The discard action hides the dialog first, then passes each path to deleteReplacedPhoto with the
- * document, then calls onClose. The details branch opens a column (8 spacing, 20 padding) and a
+ * document, then calls onClose. The details branch compares validUntil with today's epoch day to
+ * word the validity and to label the edit button. It opens a column (8 spacing, 20 padding) and a
  * button row, each closed by q(true) at the end. A null file path still opens and closes an empty
  * group with its own key, and fileButtons closes its own row. The Машина callback is remembered
  * through L and f0, so it is built once.
  */
 public final class DocumentDialogContent implements TwoArgFunction {
+    /** A dated document ending within this many days, or already ended, shows how long is left. */
+    private static final long EXPIRING_SOON_DAYS = 30;
+
     public final ActionFunction2 onEdit;
     public final Document document;
     public final ActionFunction2 onClose;
@@ -99,8 +107,19 @@
         if (document.number != null) {
             as2.b("Номер: " + document.number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
-        as2.b(document.validUntil != null ? "Действует до " + AppUiUtils.formatEpochDay(document.validUntil) : "Без срока действия",
-                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        long today = LocalDate.now().toEpochDay();
+        boolean expired = false;
+        if (document.validUntil == null) {
+            as2.b("Без срока действия", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            long daysLeft = daysLeft(document.validUntil, today);
+            expired = daysLeft < 0;
+            as2.b((expired ? "Действовал до " : "Действует до ") + AppUiUtils.formatEpochDay(document.validUntil), null, 0L, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                as2.b(remainingText(daysLeft), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        }
         if (document.note != null && !document.note.isEmpty()) {
             as2.b(document.note, null, px1.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
@@ -129,8 +148,8 @@
         ej2.j(v2.G, composer, rowPolicy);
         ej2.j(v2.F, composer, rowLocals);
         ej2.j(v2.E, composer, rowModifier);
-        s72.n(this.onEdit, null, false, null, null, null, p11.I(-846247936, new TextSlot("Изменить", (byte) 5), composer), composer, 0,
-                126);
+        s72.n(this.onEdit, null, false, null, null, null,
+                p11.I(-846247936, new TextSlot(expired ? "Продлить" : "Изменить", (byte) 5), composer), composer, 0, 126);
         Object showCar = composer.L();
         if (showCar == wx.a) {
             showCar = new ScreenCallback(this.flag, (byte) 17);
@@ -165,4 +184,44 @@
                 p11.I(-846247932, new TextSlot("Поделиться", (byte) 5), composer), composer, 0, 126);
         composer.q(true);
     }
+
+    /** Days from today to the last valid epoch day: 0 on that day, negative once it has passed. */
+    private static long daysLeft(Object validUntil, long today) {
+        return ((Number) validUntil).longValue() - today;
+    }
+
+    /** The status line under the validity date. */
+    private static String remainingText(long daysLeft) {
+        if (daysLeft < 0) {
+            long overdue = -daysLeft;
+            if (overdue == 1) {
+                return "Срок истёк вчера";
+            }
+            return "Срок истёк " + overdue + " " + dayWord(overdue) + " назад";
+        }
+        if (daysLeft == 0) {
+            return "Истекает сегодня";
+        }
+        if (daysLeft == 1) {
+            return "Истекает завтра";
+        }
+        boolean single = daysLeft % 10 == 1 && daysLeft % 100 != 11;
+        return (single ? "Остался " : "Осталось ") + daysLeft + " " + dayWord(daysLeft);
+    }
+
+    /** "день", "дня" or "дней" to follow the count n. */
+    private static String dayWord(long n) {
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
